Incoming traffic from one connection leaks into the next. If a connection is replaced, closed or lost while a packet is only partly received, the leftover bytes stay behind and spoil the first packets of the new connection. Late events from the old connection are also treated as current, so an old error can tear down a healthy new connection.

Each connection should start with clean input. Once a connection has been replaced, closed or dropped by an error, the listener should hear nothing more from it, including repeated disconnects. Packets on the live connection should arrive as before.

The reassembly state and the transport callbacks belong to the client object as a whole, while the connection underneath can change. initSocket assigns a new TcpClient to connection and registers the client itself as the TcpListener. Nothing in that registration says which connection a callback comes from, so data or an error from an old TcpClient looks exactly like one from the current TcpClient.

The first consequence is in closeConnection. It closes the connection and sets the field to null, but it leaves bufferedBytes alone. Suppose six bytes of a packet are waiting when the connection is dropped. Under the present lines bufferedBytes is still 6 when the next connection starts, so its first bytes probably land behind those six and get read as the tail of a packet that never finishes. With the new lines bufferedBytes is 0 before the next connection exists, and its first byte is the first byte of a packet.

The second consequence is in onError, which calls closeConnection on whatever connection currently holds and then tells the listener about a disconnect. Take connection A replaced by connection B, with A's error arriving late. Today that error closes B, sets the field to null and reports onDisconnected, although B is fine. Since nothing reconnects here, the client then stays unusable until somebody opens it again. After the change A's error finds that A is no longer the value of connection and is ignored, so B stays open.

I want one rule that covers both: input and events count only while their connection is the current one. Clearing the count on its own would not be enough, because a late chunk from A could still refill the buffer after the reset. Filtering on its own would not be enough either, because the partial packet collected before the switch would survive. So closeConnection clears the count, and a small listener object tied to one TcpClient compares its source with the connection field before passing anything on.

I considered a counter that increases on every open, but the TcpClient reference already identifies the connection and needs no extra bookkeeping. When the field is null the comparison is false for every real source, which is right after a close or an error. The public callbacks on the client stay in place and do the real work. The existing tests feed onReceive on the client directly, so those methods should not begin to demand a live connection.

The order inside closeConnection matters as well. At present close() runs while the field still points at the connection being closed. If TcpClient reports something from within its own close, that report would still pass the new comparison. I therefore keep the old reference in a local variable, set the field to null and only then close it. Anything triggered by the close is then already out of date, and onError still goes on to report the one disconnect it was called for.

There is also a re-entrant case in onReceive. The listener runs while a chunk is being processed, and it may well call open or close from there. Resetting bufferedBytes empties what is already buffered, but a chunk that did not fit in one copy still has bytes left after offset, and the loop would copy those old bytes into the clean buffer. I remember the connection at the start of the call and stop if it has changed after processing. When the connection stays the same, the loop continues as it does today, and the handling of a bad length is untouched.

One visible difference goes beyond switching connections. After an error the field is null, so a second error from the same TcpClient no longer produces another onDisconnected, and data it still delivers is dropped. That seems right for a connection the client has already given up. Likewise, after close() a new listener set through setServerMsgHandler does not receive late callbacks from the closed connection. The comment in close() currently suggests that it would, so it has to change.

I am not adding locking. If TcpClient delivers callbacks on its own thread while open is called from another, a small window remains between the comparison and the work that follows it. Holding a lock while calling the listener could cause trouble of its own, and the threading of TcpClient still has to be checked before deciding that.

A test should feed part of a packet through onReceive, call close(), set a listener again and then feed one whole packet, expecting exactly that packet. With a controllable TcpClient, further cases should send an error and some data from a replaced connection and expect neither a disconnect nor a packet, and should repeat an error on one connection and expect a single disconnect. A listener that closes the client from onData while an oversized chunk is being processed would cover the re-entrant path.

@@ -50,7 +50,7 @@
       }
       Logger.info(TAG, "socketInit ip:mIp = " + ip + ", port:" + port);
       connection = new TcpClient(ip, port);
-      connection.setTcpListener(this);
+      connection.setTcpListener(new ConnectionListener(connection));
     } catch (Exception e) {
       Logger.printStackTrace(e);
     }
@@ -124,15 +124,22 @@
     Logger.debug(TAG, "close");
     ip = null;
     port = 0;
-    // Callbacks that arrive after close() reach no one until setServerMsgHandler is called again.
+    // Late callbacks of the closed connection reach no one, even if setServerMsgHandler is called
+    // again.
     listener = null;
     closeConnection();
   }
 
+  /**
+   * Drops the current connection together with any partial frame it has left in the buffer.
+   */
   private void closeConnection() {
+    bufferedBytes = 0;
     if (connection != null) {
-      connection.close();
+      // Cleared first, so anything close() itself triggers already counts as out of date.
+      TcpClient old = connection;
       connection = null;
+      old.close();
     }
   }
 
@@ -157,6 +164,7 @@
 
     try {
 
+      TcpClient source = connection;
       int offset = 0;
       while (offset < data.length) {
         // Copies only what fits. Parsing frees space before the next copy, and a full buffer
@@ -172,6 +180,10 @@
           bufferedBytes = 0;
           return;
         }
+        if (connection != source) {
+          // The listener replaced or closed the connection, so the rest of this chunk is stale.
+          return;
+        }
       }
     } catch (Exception e) {
       Logger.printStackTrace(e);
@@ -241,7 +253,8 @@
 
     Logger.debug(TAG, "onError");
 
-    // Nothing reconnects here, so a new open() is needed before sending works again.
+    // Nothing reconnects here, so a new open() is needed before sending works again. Anything the
+    // dropped connection still reports is ignored.
     closeConnection();
 
     if (listener != null) {
@@ -249,6 +262,43 @@
     }
   }
 
+  /**
+   * Passes on the callbacks of one connection for as long as it is the current one.
+   */
+  private class ConnectionListener implements TcpListener {
+
+    private final TcpClient source;
+
+    ConnectionListener(TcpClient source) {
+      this.source = source;
+    }
+
+    private boolean isCurrent() {
+      return source == connection;
+    }
+
+    @Override
+    public void onReceive(byte[] data) {
+      if (isCurrent()) {
+        SocketClient.this.onReceive(data);
+      }
+    }
+
+    @Override
+    public void onConnected() {
+      if (isCurrent()) {
+        SocketClient.this.onConnected();
+      }
+    }
+
+    @Override
+    public void onError(int errCode, String errString) {
+      if (isCurrent()) {
+        SocketClient.this.onError(errCode, errString);
+      }
+    }
+  }
+
   public interface ServerMsgListener {
     void onConnected();
 
